The Nether Golem renderer always moves to the cracked and blaze metal textures at fixed points: 75%, 50% and 25% of maximum health. Those boundaries are written straight into the texture lookup. Anyone registering this renderer cannot make the golem crack earlier or later to suit a tougher or weaker variant. The only way to change them is to edit the comparisons by hand.

The renderer should accept custom stage boundaries when it is built. Nonsensical boundaries should be rejected early. Today's registration should keep exactly the same look.

The texture lookup checks dormancy first. It then divides `m_21223_()` by `m_21233_()` to get a health ratio and compares that ratio against three literal numbers. Above 0.75 it returns `NORMAL`. Above 0.50 up to 0.75 gives `NORMAL_P1`, above 0.25 up to 0.50 gives `NORMAL_P2`, and 0.25 or lower gives `NORMAL_P3`. The literals 0.50 and 0.25 each appear twice, once as an upper bound and once as a lower bound, while 0.75 appears once, as an upper bound. Nothing outside the method can influence them. The constructor takes only the renderer context, so a registration has no way to ask for a different pacing of the damage stages.

I want the three boundaries to become state of the renderer, set at construction. The existing one-argument constructor stays and delegates with 0.75, 0.50 and 0.25. The known registration passes `NetherGolemRenderer::new` as a provider that receives only the context. That method reference still resolves to the one-argument constructor, so it keeps compiling and keeps the current look. A second constructor takes the context plus the three floats, does the model and armor-layer setup, and stores them in final fields.

I considered reading the thresholds from a global config instead. But this renderer has no config plumbing, and the job is purely visual. Passing the values in at the point where the renderer is registered keeps it self-contained and testable. I also considered a list of threshold and texture pairs. The texture set is fixed at four named stages, though, and three thresholds map onto it directly without changing how the stages are named or ordered.

Validation matters because the lookup only behaves sensibly when the boundaries fall strictly. Suppose someone passes 0.25, 0.50, 0.75. Then the first two range checks can never be true, and only `NORMAL_P3` or `NORMAL` could ever show. I reject anything that does not satisfy 1 >= stage1 > stage2 > stage3 >= 0, and I throw an IllegalArgumentException that lists the three values. The check is written as a negation of the valid condition, so a NaN argument also fails it rather than slipping through. The check must run after `super(...)` because Java requires the super call first. That is harmless: nothing is registered until the constructor returns.

In the lookup, the literals become the fields, one per bound, and the range structure stays as it is. The comment describing the ranges has to say that the bounds are now the configured thresholds, with the defaults named. I keep its 0.375 example, since it still holds for the defaults.

The switch from double literals to float fields does not change behaviour for the defaults. 0.75, 0.5 and 0.25 are exactly representable in both float and double. So comparing the float ratio against 0.75F gives the same result as comparing it against 0.75. Dormancy still wins over health, because that check stays first and untouched.

Take a ratio of 0.375. Today it returns `NORMAL_P2`, and with the default constructor it still returns `NORMAL_P2`. Now take a renderer built with 0.9, 0.6 and 0.3. A ratio of 0.8 currently returns `NORMAL`, because 0.8 is above 0.75. Under the new lines it returns `NORMAL_P1`, since 0.8 is above 0.6 and at most 0.9. A ratio of exactly 0.3 returns `NORMAL_P3` with those thresholds, because the lowest range includes its upper bound. Under the defaults it returns `NORMAL_P2`.

A test should pin down several things. The one-argument constructor must reproduce the old mapping at the exact boundaries 0.75, 0.5 and 0.25 and just either side of them. Custom thresholds must shift those boundaries. Out-of-order, out-of-range or NaN thresholds must throw. A dormant golem must still get `DORMANT` at any ratio.

@@ -30,8 +30,30 @@
         ResourceLocation NORMAL_P1 = ResourceLocation.fromNamespaceAndPath("ba_bt", "textures/entity/golem/nether_golem/nether_golem_cracked_stage_1.png");
         ResourceLocation NORMAL_P2 = ResourceLocation.fromNamespaceAndPath("ba_bt", "textures/entity/golem/nether_golem/nether_golem_cracked_stage_2.png");
         ResourceLocation NORMAL_P3 = ResourceLocation.fromNamespaceAndPath("ba_bt", "textures/entity/golem/nether_golem/blaze_metal_golem/blaze_metal_golem.png");
+        /**
+         * Health ratios at or below which the golem switches to cracked stage 1, cracked stage 2
+         * and the blaze metal texture. They fall strictly from stage 1 to stage 3.
+         */
+        private final float stage1Threshold;
+        private final float stage2Threshold;
+        private final float stage3Threshold;
     public NetherGolemRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 0.75F, 0.50F, 0.25F);
+    }
+
+    /**
+     * Builds the renderer with custom health-ratio thresholds for the damage stages. They must
+     * satisfy 1 >= stage1 > stage2 > stage3 >= 0, otherwise an IllegalArgumentException is thrown.
+     */
+    public NetherGolemRenderer(EntityRendererProvider.Context ctx, float stage1Threshold, float stage2Threshold, float stage3Threshold) {
         super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5F);
+        if (!(stage1Threshold <= 1.0F && stage1Threshold > stage2Threshold && stage2Threshold > stage3Threshold && stage3Threshold >= 0.0F)) {
+            throw new IllegalArgumentException("Nether Golem stage thresholds must satisfy 1 >= stage1 > stage2 > stage3 >= 0, got "
+                    + stage1Threshold + ", " + stage2Threshold + ", " + stage3Threshold);
+        }
+        this.stage1Threshold = stage1Threshold;
+        this.stage2Threshold = stage2Threshold;
+        this.stage3Threshold = stage3Threshold;
         // Adds an armor layer with its own two humanoid models taken from separate model layers,
         // so the armor the patch equips is drawn over the body.
         this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_)), new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171165_)), ctx.m_266367_()));
@@ -43,19 +65,21 @@
         if(pEntity.isDormant()){
             return DORMANT;
         }
-        // Each range includes its upper bound: above 0.75 gives NORMAL, above 0.50 up to 0.75
-        // gives stage 1, above 0.25 up to 0.50 gives stage 2, and 0.25 or lower gives the blaze
-        // metal texture. Example: a ratio of 0.375 returns NORMAL_P2.
+        // Each range includes its upper bound: above stage1Threshold gives NORMAL, above
+        // stage2Threshold up to stage1Threshold gives stage 1, above stage3Threshold up to
+        // stage2Threshold gives stage 2, and stage3Threshold or lower gives the blaze metal
+        // texture. The defaults are 0.75, 0.50 and 0.25. Example: with the defaults a ratio of
+        // 0.375 returns NORMAL_P2.
         float health = pEntity.m_21223_() / pEntity.m_21233_();
-        if(health > 0.50 && health <= 0.75)
+        if(health > stage2Threshold && health <= stage1Threshold)
         {
             return NORMAL_P1;
         }
-        if(health > 0.25 && health <= 0.50)
+        if(health > stage3Threshold && health <= stage2Threshold)
         {
             return NORMAL_P2;
         }
-        if(health <= 0.25)
+        if(health <= stage3Threshold)
         {
             return NORMAL_P3;
         }
